The format check prints only a header for each group and then throws away every formatted string, so running it shows nothing about what the number, currency and percent helpers actually produce. Nobody can compare the default pattern with an explicit one, or US output with Dutch output, without a debugger. Each call's result should appear on the console under its group header, labelled with the pattern and locale used, and with its exact edges visible. The check is only useful if its output can be read and compared by eye.

The main method sets up one double, one BigDecimal built from that double, an int and its boxed Integer, plus the US and a Dutch locale. For each group it prints a header with the value and the default pattern in play, then calls a OurFormat helper four ways: default pattern, explicit pattern, and that pattern under each locale. The header comment admits that the return values are discarded. So the only output is six header lines. Any exception from a helper would surface, but a wrong grouping separator, a wrong decimal mark or a misread pattern would pass silently.

The cause is that the calls are plain statements whose results go nowhere. The fix is to print every result, and since there are twenty-four of them, a small private helper that takes a label and the result keeps each line short and uniform. I type the result parameter as Object rather than String. Each call site then compiles no matter which reference type a given overload returns, the int and Integer overloads included. It also means I assume nothing about OurFormat beyond what the calls already show.

I could write System.out.println around each call directly. But then every line would repeat the same concatenation, and the output would have no consistent shape. With one helper, each result is indented under its header, followed by an arrow and the value in square brackets. The brackets matter because formatters often pad or leave trailing spaces, and a locale change can add non-breaking spaces as grouping separators. Bracketing makes such edges visible. A null result prints as "[null]", which is also worth seeing rather than hiding.

The labels describe how the call differs from its siblings rather than repeat the value, because the header already carries the value. I use "default" for the one-argument overload, the pattern text for the two-argument one, and the pattern followed by US or NL for the locale ones. The labels show exactly the pattern literal passed, so a reader can match each output to the format it was asked for.

For the double, the header reads "formatNumber-d=9876543.21" followed by the default number pattern. Today that is all the group prints. With the change, four lines follow it. The "######.00 US" line should probably show something like [9876543.21], and the "######.0 NL" line should probably show a comma as the decimal mark, for example [9876543,2]. That depends on how OurFormat applies the locale, which is exactly what the printed line reveals.

The BigDecimal group is the more interesting one. D is built from the double, so its header already prints the long exact binary expansion rather than 9876543.21. Printing the formatted results beside the double's results lets a reader confirm that both overloads round to the same text. The int and Integer groups with "###,###" should show grouping separators that differ between US and NL, if the locale reaches the symbols.

The group headers stay exactly as they are, and the calls keep their arguments and order. The only change in behaviour is the extra output lines. The header comment at the top says the return values are discarded, so I rewrite that sentence to describe the labelled, bracketed output instead. Nothing outside this class calls it, and main's signature is unchanged.

As for what a real test should pin down later: the US and NL results for the same pattern must differ only in separator symbols. The BigDecimal and double results must agree for the same pattern and locale. The default-pattern result must match what the explicit equivalent pattern gives. This console check makes those comparisons possible by eye. It stays a manual check and asserts nothing, which matches the file's existing purpose.

@@ -2,8 +2,10 @@
  * Manual console check of the OurFormat helpers. For one double, one BigDecimal, one int and its
  * boxed Integer, it calls each format overload four ways: with the default pattern, with an
  * explicit pattern, and with that pattern under the US and the Dutch locales. It then does the
- * same for currency and percent formatting of the double. Return values are discarded, and each
- * group is preceded by a printed header showing the value and the default pattern in use.
+ * same for currency and percent formatting of the double. Each group is preceded by a printed
+ * header showing the value and the default pattern in use, and every result is printed on its own
+ * line under that header, labelled with the pattern and locale and wrapped in brackets so that
+ * leading or trailing spaces show.
  */
 package com.dorvonor.boss.waf.service.resource;
 
@@ -27,44 +29,52 @@
 
         System.out.println("\nformatNumber-d=" + d + ", NumberPattern="
                 + OurFormat.getNumberPattern());
-        OurFormat.formatNumber(d);
-        OurFormat.formatNumber(d, "######.000");
-        OurFormat.formatNumber(d, "######.00", localeUS);
-        OurFormat.formatNumber(d, "######.0", localeNL);
+        show("default", OurFormat.formatNumber(d));
+        show("######.000", OurFormat.formatNumber(d, "######.000"));
+        show("######.00 US", OurFormat.formatNumber(d, "######.00", localeUS));
+        show("######.0 NL", OurFormat.formatNumber(d, "######.0", localeNL));
 
         System.out.println("\nformatNumber-D=" + D + ", NumberPattern="
                 + OurFormat.getNumberPattern());
-        OurFormat.formatNumber(D);
-        OurFormat.formatNumber(D, "######.000");
-        OurFormat.formatNumber(D, "######.00", localeUS);
-        OurFormat.formatNumber(D, "######.0", localeNL);
+        show("default", OurFormat.formatNumber(D));
+        show("######.000", OurFormat.formatNumber(D, "######.000"));
+        show("######.00 US", OurFormat.formatNumber(D, "######.00", localeUS));
+        show("######.0 NL", OurFormat.formatNumber(D, "######.0", localeNL));
 
         System.out.println("\nformatNumber-i=" + i + ", IntegerPattern="
                 + OurFormat.getIntegerPattern());
-        OurFormat.formatNumber(i);
-        OurFormat.formatNumber(i, "###,###");
-        OurFormat.formatNumber(i, "###,###", localeUS);
-        OurFormat.formatNumber(i, "###,###", localeNL);
+        show("default", OurFormat.formatNumber(i));
+        show("###,###", OurFormat.formatNumber(i, "###,###"));
+        show("###,### US", OurFormat.formatNumber(i, "###,###", localeUS));
+        show("###,### NL", OurFormat.formatNumber(i, "###,###", localeNL));
 
         System.out.println("\nformatNumber-I=" + I + ", IntegerPattern="
                 + OurFormat.getIntegerPattern());
-        OurFormat.formatNumber(I);
-        OurFormat.formatNumber(I, "###,###");
-        OurFormat.formatNumber(I, "###,###", localeUS);
-        OurFormat.formatNumber(I, "###,###", localeNL);
+        show("default", OurFormat.formatNumber(I));
+        show("###,###", OurFormat.formatNumber(I, "###,###"));
+        show("###,### US", OurFormat.formatNumber(I, "###,###", localeUS));
+        show("###,### NL", OurFormat.formatNumber(I, "###,###", localeNL));
 
         System.out.println("\nformatCurrency-d=" + d + ", CurrencyPattern="
                 + OurFormat.getCurrencyPattern());
-        OurFormat.formatCurrency(d);
-        OurFormat.formatCurrency(d, "###,###.000");
-        OurFormat.formatCurrency(d, "###,###.00", localeUS);
-        OurFormat.formatCurrency(d, "###,###.0", localeNL);
+        show("default", OurFormat.formatCurrency(d));
+        show("###,###.000", OurFormat.formatCurrency(d, "###,###.000"));
+        show("###,###.00 US", OurFormat.formatCurrency(d, "###,###.00", localeUS));
+        show("###,###.0 NL", OurFormat.formatCurrency(d, "###,###.0", localeNL));
 
         System.out.println("\nformatPercent-d=" + d + ", PercentPattern="
                 + OurFormat.getPercentPattern());
-        OurFormat.formatPercent(d);
-        OurFormat.formatPercent(d, "###,###.000");
-        OurFormat.formatPercent(d, "###,###.00", localeUS);
-        OurFormat.formatPercent(d, "###,###.0", localeNL);
+        show("default", OurFormat.formatPercent(d));
+        show("###,###.000", OurFormat.formatPercent(d, "###,###.000"));
+        show("###,###.00 US", OurFormat.formatPercent(d, "###,###.00", localeUS));
+        show("###,###.0 NL", OurFormat.formatPercent(d, "###,###.0", localeNL));
+    }
+
+    /**
+     * Prints one formatted result indented under the current group header. The result is wrapped
+     * in brackets so padding or trailing spaces are visible, and a null result shows as [null].
+     */
+    private static void show(String label, Object result) {
+        System.out.println("  " + label + " -> [" + result + "]");
     }
 }
